The solution file that outputSolution writes does not consistently describe the best solution. Each event's position comes from the stored best assignment, but whether it counts as valid comes from the current state of the search, which may have drifted since that best was recorded. So a placement can be reported as unplaced, or an invalid one as placed. Before anything is stored, event 0 is reported in the first cell. The output, and everything the checker compares against, should describe the best solution alone. Each event's position should also no longer need a scan of the whole grid.

Today getPosition answers two questions from two different places. It first asks the live space whether the event has a positive eventcost, and returns (-1,-1) if so. Only otherwise does it scan bestsolution, timeslot by timeslot and room by room, and return the first cell that holds the event id. writeSolutionIn calls it once per event, and outputSolution calls writeSolutionIn twice before possibly handing the file to the checker.

The difficulty is that bestsolution is a snapshot taken at the last improvement, while space.eventcost keeps following every move made afterwards. Whenever the search has moved on from the best assignment without restoring it, the written file mixes them: cells from the snapshot, validity from the present. The existing comment on getPosition already admits half of this: an event with positive cost now reports (-1,-1) even if the best solution places it.

Take a concrete case. Event 3 sits at timeslot 2, room 1 in the stored best and has zero cost there. Later moves give it an eventcost of 1 in the live space, and no better solution is found. Today the line for event 3 reads "-1 -1", although the assignment being reported places it at "2 1". The reverse case also occurs. Event 5 has eventcost 2 when the best is stored, so it was invalid in that assignment, say in the cell (4,0). The search later repairs it without improving the total. Today the scan finds it and writes "4 0", presenting a placement that was not valid in the solution whose cost is being reported.

There is a third, smaller oddity. bestsolution is allocated as new int[space.T][space.R], so until the first store it is all zeros. A write before any improvement would therefore place event 0 in cell (0,0) whenever its current cost is not positive, and report every other event as unplaced.

The cause is simply that nothing records, at storage time, what the stored assignment meant event by event. My fix is to take that record in the one place where the live space and the snapshot are guaranteed to agree, which is storeNewImprovingSol, just after the cell-by-cell copy. There the method already reads the cost from the still-current assignment for the same reason. I keep three arrays sized by space.E: bestEventTimeslot, bestEventRoom and bestEventValid. One pass over bestsolution fills the positions, and one pass over the events records space.eventcost[e]<=0, which is exactly the negation of the test getPosition uses today. getPosition then reads only these arrays. It returns (-1,-1) for an event that was not valid in the best solution, and the recorded cell otherwise. An event that was valid but sits in no cell still gets (-1,-1), because its slots stay at -1.

Another way would be to keep the scan and just stop consulting the live eventcost. That fixes neither the wrong answer for invalid events, which a raw matrix cannot reveal, nor the placeholder zeros before the first store. A second way would be to call restoreBestSolution before writing so that the live space matches again. That changes the space as a side effect of output, and a caller may still want to continue from the current assignment. Snapshotting at store time answers the question from the best solution alone and touches nothing in the space.

To preserve the scan's tie-breaking, the index keeps the first cell in timeslot-then-room order when an event id appears more than once. It sets a position only while bestEventTimeslot[e] is still negative. Cells whose value falls outside 0 to space.E-1 are skipped. That covers whatever marker empty cells carry, which is probably -1, without relying on it. The old scan would simply never match such a value, so nothing is lost.

The arrays are allocated in buildAbstractSolver right after bestsolution, and then cleared to the empty state: no position and not valid. A small helper, clearBestSolutionIndex, does the clearing so that indexBestSolution can start from the same state on every store. As a result, output before any store reports (-1,-1) for every event, including event 0, instead of the spurious (0,0).

I leave start alone. It resets bestCost but keeps bestsolution from an earlier run, and since the index mirrors bestsolution, leaving both untouched keeps them consistent. restoreBestSolution also needs nothing new. It copies the snapshot back into the space, and the index already describes that snapshot.

bestsolution is a public field. If some other solver writes into it directly rather than through storeNewImprovingSol, the index would go stale. Nothing I know of in the program does that, but it still has to be checked. I update the comment on the field to state that storeNewImprovingSol keeps the index in step. I also mend the comments on getPosition and writeSolutionIn, which describe the old mixed behaviour.

As a side benefit, each lookup drops from a T by R scan to three array reads. The write becomes linear in the number of events plus one grid pass per improvement. The per-improvement pass is the same size as the copy loop already there, so the extra cost per stored solution is modest.

For callers, the signature of getPosition and the file format are unchanged, including "t r" lines in event order and "-1 -1" for unplaced events. The difference appears only when the live space differs from the best at output time, or when nothing has been stored. In those cases the file now matches the stored best. When the space still holds the best assignment, for instance because the search stops right after an improvement, both versions write the same lines.

A test should store a solution, then perturb the space so that one event changes cost, and check that getPosition still returns the stored cell or (-1,-1) according to the stored validity. It should also check that every event reports (-1,-1) on a fresh solver before any store, and that an event placed in no cell but with zero cost reports (-1,-1).

@@ -135,9 +135,20 @@
 
 	/**
 	 * Copy of space.matrix, indexed by timeslot then room and holding event ids, taken at the last
-	 * improvement.
+	 * improvement; storeNewImprovingSol keeps the per-event index below in step with it.
 	 */
 	public int[][] bestsolution;
+	/**
+	 * Timeslot and room of each event in bestsolution, -1 when the event sits in no cell, so
+	 * getPosition needs no scan of the grid.
+	 */
+	protected int[] bestEventTimeslot;
+	protected int[] bestEventRoom;
+	/**
+	 * Whether each event had no positive cost in the space at the moment bestsolution was stored,
+	 * so the validity reported with the best assignment belongs to that assignment.
+	 */
+	protected boolean[] bestEventValid;
 	/**
 	 * Integer.MAX_VALUE means no solution has been stored in this run yet.
 	 */
@@ -189,6 +200,10 @@
 	    cpmove=new CPMove(space,this);
 	    transem=new TranslateMatchingEvent(space);
 	    bestsolution=new int[space.T][space.R];
+	    bestEventTimeslot=new int[space.E];
+	    bestEventRoom=new int[space.E];
+	    bestEventValid=new boolean[space.E];
+	    clearBestSolutionIndex();
 	    mh=new TrueMH(this);
 	}
 
@@ -378,7 +393,8 @@
 
 
         /**
-	 * Stores the current assignment, and the current cost
+	 * Stores the current assignment, the position and validity of each event in it, and the
+	 * current cost
 	 */
 	public void storeNewImprovingSol(){
 		// Copied cell by cell so later changes to space.matrix leave the stored best untouched.
@@ -387,6 +403,9 @@
 				bestsolution[i][j]=space.matrix[i][j];
 			}
 		}
+        // Positions and validity are taken now, while the space still holds the copied
+        // assignment, so they describe the stored solution and not a later one.
+        indexBestSolution();
         // Cost is read after the copy, from the still-current assignment, so both describe the
         // same solution.
         bestCost=getCost();
@@ -399,11 +418,44 @@
 		space.initFromGivenSol(bestsolution);
 	}
 
+	/**
+	 * Marks every event as absent from the best solution and as not valid, the state before any
+	 * solution has been stored.
+	 */
+	protected void clearBestSolutionIndex(){
+		for(int e=0;e<space.E;e++){
+			bestEventTimeslot[e]=-1;
+			bestEventRoom[e]=-1;
+			bestEventValid[e]=false;
+		}
+	}
+
+	/**
+	 * Rebuilds the event positions from bestsolution and records the validity of each event from
+	 * the space, which must hold the same assignment. When an event id appears in several cells the
+	 * first one in timeslot-then-room order is kept; ids outside 0..E-1 are ignored.
+	 */
+	protected void indexBestSolution(){
+		clearBestSolutionIndex();
+		for (int i = 0; i < space.T; i++) {
+			for (int j = 0; j < space.R; j++) {
+				int e=bestsolution[i][j];
+				if(e>=0 && e<space.E && bestEventTimeslot[e]<0){
+					bestEventTimeslot[e]=i;
+					bestEventRoom[e]=j;
+				}
+			}
+		}
+		for(int e=0;e<space.E;e++){
+			bestEventValid[e]=space.eventcost[e]<=0;
+		}
+	}
+
 
 
 	public void writeSolutionIn(String fileName) throws IOException{
 		// Writes one line per event in event-index order, "t r" from the best solution or "-1 -1"
-		// when getPosition finds no place.
+		// when the event was not valid in the best solution or sits in no cell of it.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fileName+".sln")));
 		for(int i=0;i<space.E;i++){
 			Place p= getPosition(i);
@@ -487,18 +539,15 @@
 	}
 
 	/**
-	 * An event with positive cost in the current space reports (-1,-1) even if the best solution
-	 * places it; otherwise the whole T by R grid is scanned and the first matching cell returned.
+	 * Reports where the best solution places an event, or (-1,-1) when the event was not valid in
+	 * that solution or sits in no cell of it. Both come from the record taken by
+	 * storeNewImprovingSol, so later moves in the space do not change the answer; before any
+	 * solution has been stored every event reports (-1,-1).
 	 */
 	public Place getPosition(int e){
-		if(space.eventcost[e]>0){ // event toujours non valide
+		if(!bestEventValid[e]){ // event non valide dans la meilleure solution
 			return new Place(-1,-1);}
-		for(int i=0;i<space.T;i++)
-			for(int j=0;j<space.R;j++)
-				if(bestsolution[i][j]==e) {
-					return new Place(i,j);
-				}
-		return new Place(-1,-1);
+		return new Place(bestEventTimeslot[e],bestEventRoom[e]);
 	}
 
 	/**
